A trip stores a notification interval in metres, a notification count and an on/off switch, but it cannot say when a distance notification is due, how far away the next one is, or how to move on once one has been shown. Whatever uses these fields has to work that out itself. An interval of 0 or a bad stored count can then misbehave, and a long leg that crosses several multiples can fire repeatedly. The trip should answer these questions from its own fields, consistently, and show the distance left to the next notification.

Today the class is mostly storage. It has a getter and setter for every saved field and three derived readings: getDisplacement, getCurrentAccuracy and getAdjustedDistance. Three of the fields exist only for distance notifications: notificationInterval in metres (default 3), notificationModCount (default 1) and notificationsOn (default false). The class has nothing that gives them meaning. It does not say what the count counts, where the next notification sits or when one is due. Those fields are plain numbers that something else has to interpret.

The default of 1 for the count suggests it is the multiple of the interval the next notification waits for. That is probably how the service side treats it, since TrackManager loads and saves the count next to the interval. I will make that meaning explicit and put the arithmetic where the fields live. Then the answer does not depend on each caller repeating it the same way, and the editor and the odometer screen can ask the trip for the distance to the next notification.

I considered keeping the logic wherever it is today and only documenting the fields. That leaves the edge cases to each caller, and a few of them are easy to get wrong. The first is an interval of zero or below, which the editor may be able to store: multiplying it by the count gives a target of 0 or less, and a naive check would fire on every fix. The second is a count of 0 or a negative count coming back from stored preferences, which puts the target behind the start. The third is a jump in distance that crosses several multiples at once. If the count only goes up by one per notification, the next several fixes each fire again. These cases belong with the trip's own fields.

I also considered keeping the count consistent automatically inside setNotificationInterval and setNotificationsOn. I rejected that. TrackManager loads the interval and then the count from prefsSmall through those setters. If the setter changed the count, the load order would decide the result, and the stored count could be overwritten on every load. The setters therefore stay plain. Realigning becomes an explicit step that a caller takes after the user changes the interval or switches notifications on.

The new readings are these. getNextNotificationDistance returns the interval times the count, with the count treated as at least 1, and returns Float.MAX_VALUE while the interval is not positive. That matches the "worse than anything real" convention that getCurrentAccuracy already uses. getDistanceToNextNotification subtracts the stored distance and never goes below 0. getMultiplesReached gives the number of whole intervals the distance has passed, computed with Math.floor of distance over interval, and gives 0 when there is no interval. isNotificationDue is true only when notifications are on, the interval is positive and the distance has reached the next target.

Two methods change state. acknowledgeNotification returns 0 and does nothing unless a notification is due. Otherwise it moves the count to one past the multiples reached and returns the multiple just reached. A leg that crosses several multiples therefore gives one notification, not one per fix. realignNotifications sets the count to one past the multiples already reached. After a change of interval, the next notification then waits for the next multiple ahead instead of firing at once for ones already behind.

There is a subtle float problem. isNotificationDue compares distance against interval times count, while getMultiplesReached divides distance by interval and floors the result. Near an exact multiple the two can disagree by one rounding step. The check could then report due while the floor lands one below the count. If the count were set to floor plus one, it would not move, and the same notification would come back on every fix. acknowledgeNotification therefore takes the larger of the floor and the current count before adding one, so an acknowledged notification always moves the target forward.

Overflow is another edge case. With a tiny interval and a long trip, distance over interval can exceed the int range, and the cast to int then saturates at Integer.MAX_VALUE. Adding one to that wraps to a negative count. I cap the multiples at Integer.MAX_VALUE minus one so the later increment stays in range. It is an unlikely case, but the guard is one line.

Worked example: interval 1000, count 1, notifications on, distance 2500. The next target is 1000, so the trip is due. acknowledgeNotification computes floor(2.5) = 2, sets the count to 3 and returns 2. The next target becomes 3000 and the distance to it is 500. If the count only went up by one, it would become 2, the target would be 2000, and the next fix at 2510 would fire again for a milestone already announced. Under the present lines the class cannot answer this at all. Whoever asks has to do the multiplication and the bookkeeping.

Second example: the user changes the interval from 1000 to 500 while the distance is 2500 and the count is 3. Without realigning, the target becomes 1500 and a notification fires immediately for a milestone from the past. After realignNotifications, floor(2500 / 500) = 5, the count becomes 6 and the next target is 3000. With an interval of 0, the target is Float.MAX_VALUE, isNotificationDue is false, getMultiplesReached is 0 and realigning sets the count to 1.

I keep the due check on the stored distance, not getAdjustedDistance. The pending tempLoc is a rejected fix that may or may not turn out to be movement. A notification should only ever be given for distance that has actually been accepted. For display, though, a figure that includes the pending leg is useful, so I add getAdjustedDistanceToNextNotification(MyApp). It subtracts getAdjustedDistance instead of the stored distance and is also clamped at 0. None of the notification readings look at app.tripStore, not even that one, since getAdjustedDistance reads only lastLoc and tempLoc. The file's header comment says that the derived readings mix the trip's points with the store's fixes, so I rewrite it to separate the notification readings, which rest on the trip's own fields, from the three location readings.

Nothing existing changes. Every getter and setter keeps its body and its name, so TrackManager's loading and saving, TripEditView's reads and TrackFormatter's use of getDistance and getAdjustedDistance all behave exactly as now. The stored format is untouched: the count is still an int under the same key and keeps the same default. The field comments on notificationInterval and notificationModCount gain a description of the meaning the new methods rely on. TrackManager's own notification logic still has to be checked against that meaning before it is switched over to these methods.

A test should pin down these cases. With interval 1000, count 1 and distance 2500, the trip is due, acknowledging returns 2 and leaves the count at 3, and it is not due again until the distance reaches 3000. Notifications off is never due. An interval of 0 or below is never due and gives Float.MAX_VALUE for both "next" and "to next". A count of 0 or below still gives a target of one interval. Realigning after an interval change puts the target strictly ahead of the distance. The distance to the next notification never goes negative, and the adjusted variant includes the pending leg only when both lastLoc and tempLoc are set. A case with the distance exactly on a multiple, such as 3000 with an interval of 1000 and a count of 3, should confirm that acknowledging moves the count to 4.

@@ -1,8 +1,10 @@
 /*
- * Holds a trip's state as plain fields with getters and setters and adds three derived readings:
- * displacement, current accuracy and distance including a pending point. The derived readings mix
- * the trip's own points with the latest fixes in app.tripStore, so they can change while the
- * trip's fields stay the same.
+ * Holds a trip's state as plain fields with getters and setters and adds three derived location
+ * readings: displacement, current accuracy and distance including a pending point. These mix the
+ * trip's own points with the latest fixes in app.tripStore, so they can change while the trip's
+ * fields stay the same. It also works out distance notifications: where the next one falls, when
+ * one is due and how the count moves on. Those rest on the trip's own fields only, apart from the
+ * display figure that includes the pending point.
  */
 package com.lorvebex.gpsodometer;
 
@@ -34,9 +36,15 @@
 	/** A rejected fix that may still turn out to be movement; only shown, never saved. */
 	private GeoPoint tempLoc;
 	/**
-	 * Metres: typing 2 in the editor with kilometres selected stores 2000.
+	 * Metres: typing 2 in the editor with kilometres selected stores 2000. A notification falls
+	 * due each time the distance reaches a whole multiple of this interval; an interval of 0 or
+	 * below means none ever falls due.
 	 */
 	private float notificationInterval = 3;
+	/**
+	 * The multiple of notificationInterval that the next notification waits for: with an interval
+	 * of 1000 and a count of 3, the next one falls due at 3000 m. A count below 1 is read as 1.
+	 */
 	private int notificationModCount = 1;
 	private boolean notificationsOn = false;
 	/** Custom units per metre, by default calories. */
@@ -144,6 +152,28 @@
 		this.notificationInterval = notificationInterval;
 	}
 
+	/**
+	 * Distance in metres at which the next notification falls due, or Float.MAX_VALUE while no
+	 * positive interval is set.
+	 */
+	public float getNextNotificationDistance() {
+		if (notificationInterval <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return notificationInterval * Math.max(notificationModCount, 1);
+	}
+
+	/**
+	 * Metres of accepted distance still to go before the next notification, never below 0, or
+	 * Float.MAX_VALUE while no positive interval is set.
+	 */
+	public float getDistanceToNextNotification() {
+		if (notificationInterval <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0f, getNextNotificationDistance() - distance);
+	}
+
 	public int getNotificationModCount() {
 		return notificationModCount;
 	}
@@ -152,12 +182,59 @@
 		this.notificationModCount = notificationModCount;
 	}
 
+	/**
+	 * Whole multiples of the interval that the distance has reached, or 0 while no positive
+	 * interval is set. Kept below Integer.MAX_VALUE so that the count can still move one past it.
+	 */
+	public int getMultiplesReached() {
+		if (notificationInterval <= 0) {
+			return 0;
+		}
+		double multiples = Math.floor(distance / notificationInterval);
+		return (int) Math.min(Math.max(multiples, 0), Integer.MAX_VALUE - 1);
+	}
+
+	/**
+	 * Lines the count up with the current distance, so that after the interval changes or
+	 * notifications are switched on, the next notification waits for the next multiple ahead
+	 * instead of firing at once for ones already passed. The setters do not do this themselves,
+	 * since stored fields are loaded through them one at a time.
+	 */
+	public void realignNotifications() {
+		notificationModCount = getMultiplesReached() + 1;
+	}
+
 	public boolean areNotificationsOn() {
 		return notificationsOn;
 	}
 
 	public void setNotificationsOn(boolean notificationsOn) {
 		this.notificationsOn = notificationsOn;
+	}
+
+	/**
+	 * Whether notifications are on and the accepted distance has reached the next notification
+	 * point. The pending point is left out, since it may still be rejected.
+	 */
+	public boolean isNotificationDue() {
+		return notificationsOn && notificationInterval > 0
+				&& distance >= getNextNotificationDistance();
+	}
+
+	/**
+	 * Moves the count past every multiple the distance has reached, so that a leg crossing several
+	 * multiples gives one notification, not one per fix. Returns the multiple just reached, or 0
+	 * if no notification was due.
+	 */
+	public int acknowledgeNotification() {
+		if (!isNotificationDue()) {
+			return 0;
+		}
+		// Float rounding can make the due check pass while the floor lands one short of the count,
+		// so the count always moves at least one step forward.
+		int reached = Math.max(getMultiplesReached(), Math.max(notificationModCount, 1));
+		notificationModCount = Math.min(reached, Integer.MAX_VALUE - 1) + 1;
+		return reached;
 	}
 
 	public float getCustomMultiplier() {
@@ -221,4 +298,15 @@
 		}
 		return distance + lastLoc.distanceTo(tempLoc);
 	}
+
+	/**
+	 * Metres to go before the next notification, counting the pending leg, for display only.
+	 * Never below 0, or Float.MAX_VALUE while no positive interval is set.
+	 */
+	public float getAdjustedDistanceToNextNotification(MyApp app) {
+		if (notificationInterval <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return Math.max(0f, getNextNotificationDistance() - getAdjustedDistance(app));
+	}
 }
